The subtitle view this callback builds for the channel player overlay (kind 21) is a bare view. It ignores the device's caption accessibility settings, so viewers who set larger or high-contrast captions system-wide get the default small white text. The overlay also has no way to ask for a different text size.

The overlay should be able to say, when it builds the callback, either that the subtitle view follows the system caption style and size, or that it uses a chosen text size. Existing two-argument uses must keep today's behaviour, and the other kinds must not change.

Today kind 21 does four things: it casts the argument to a Context, makes a new SubtitleView from it, hands the view to the bind function and returns it. Nothing configures the view in between. A SubtitleView made this way uses its built-in default style and text size. It does not read the captioning preferences the user set in system settings, which is a plain accessibility gap for a playback screen. The callback is built with only a Function1 and a kind byte, so the overlay that builds it has no way to pass any wish about captions.

The fix belongs here because this is the one place the view is created. The overlay only gets the view through the bind function, so the styling has to happen before bind.invoke. The overlay could style the view after it arrives, but then every binder would repeat that work, and a binder that also renders might run before the styling. Styling inside the kind 21 branch, before the view is handed on, keeps creation and setup together.

The option itself has two settings. The first is a boolean, systemCaptions. When it is true, the view calls setUserDefaultStyle and setUserDefaultTextSize, the media3 calls that pick up the platform caption style and font scale. The second is a float, textFraction. It applies only when systemCaptions is false, and it sets the text size through setFractionalTextSize as a fraction of the view's height. When both are given, system captions win, because a viewer's accessibility choice should beat an app default. I considered reusing the TextSize value that the settings sheet sends (kind 15). I don't know how those values map to sizes, and that event goes to the settings screen, not to the overlay. A plain fraction says exactly what it means.

For compatibility, the existing two-argument constructor stays and delegates to the new four-argument one with false and 0f. The overlay builds kinds 21 and 22 with two arguments today, so those calls still compile. With systemCaptions false and textFraction at 0f, the new helper calls nothing, and the view comes out exactly as it does now. The check is textFraction > 0f, so zero, negative values and NaN all mean "leave the size alone" rather than passing a useless size to the view. The fields are final and set once in the constructor, like bind and kind.

Here are two examples. new ActionCallback2(onRetry, (byte) 21).invoke(context) makes a plain SubtitleView, binds it and returns it, both now and afterwards. new ActionCallback2(onRetry, (byte) 21, false, 0.08f).invoke(context) can't be written today. Afterwards it returns a view whose text is sized to 0.08 of its height before bind sees it. With true as the third argument, the view instead takes the system style and size, whatever fraction is passed.

Nothing else in the invoke path changes. The settings kinds 14 to 20 and the code field kind 8 still forward their events. Any other kind, including 22, still calls bind with null and returns Unit.INSTANCE. Styling happens only in the kind 21 branch, so an unbinding callback built with the new constructor ignores the extra values. The header comment describes kind 21 as making and binding the view, so it gets a sentence about the new caption options.

A test should check three cases. First, the two-argument form still returns a view with default settings. Second, systemCaptions true makes the view call the user-default style and size methods, ignoring textFraction. Third, a positive fraction reaches setFractionalTextSize while zero or a negative value doesn't. It should also confirm that kind 22 built with the four-argument constructor still passes null to bind.

@@ -1,6 +1,8 @@
 /*
  * The subtitle view of ChannelPlayerOverlay's box, over the screen's subtitle binding (a Function1 of
  * media3's SubtitleView): kind 21 makes the view and binds it, kind 22 unbinds it (null) when it goes.
+ * Kind 21 can style the view before binding it: systemCaptions follows the device's caption style and
+ * size, otherwise a textFraction above zero sets the text size as a fraction of the view's height.
  * The tree holds the two constructions (kinds 21 and 22 of the R8 bundle), not the bodies.
  * Kinds 14-20: the choice callbacks of the playback settings screen's option sheets
  * (PlaybackSettingsBuilder.buildSettingGroups), each sending its setting's PlaybackSettingsEvent with the
@@ -28,10 +30,23 @@
 public final class ActionCallback2 implements ActionCallback3 {
     final Function1 bind;
     final byte kind;
+    final boolean systemCaptions;
+    final float textFraction;
 
     public ActionCallback2(Function1 bind, byte kind) {
+        this(bind, kind, false, 0f);
+    }
+
+    /**
+     * For kind 21: systemCaptions makes the subtitle view follow the device's caption style and size;
+     * otherwise a textFraction above zero sets the text size as a fraction of the view's height.
+     * Other kinds ignore both.
+     */
+    public ActionCallback2(Function1 bind, byte kind, boolean systemCaptions, float textFraction) {
         this.bind = bind;
         this.kind = kind;
+        this.systemCaptions = systemCaptions;
+        this.textFraction = textFraction;
     }
 
     @Override
@@ -51,6 +66,7 @@
         }
         if (kind == 21) {
             SubtitleView view = new SubtitleView((Context) arg);
+            styleSubtitles(view);
             bind.invoke(view);
             return view;
         }
@@ -62,4 +78,13 @@
         bind.invoke(event);
         return Unit.INSTANCE;
     }
+
+    private void styleSubtitles(SubtitleView view) {
+        if (systemCaptions) {
+            view.setUserDefaultStyle();
+            view.setUserDefaultTextSize();
+        } else if (textFraction > 0f) {
+            view.setFractionalTextSize(textFraction);
+        }
+    }
 }
